Our shape settings only produce the outer outline today. Anything drawn inside a bordered element, such as a highlight, an image or a ripple, has to reuse that outer corner radius, so its corners poke past the inside edge of the border. Worse, with padding between the border and the content, the curves stop looking concentric. I want these settings to also provide the matching inner outline, optionally inset by extra content padding, with a radius that never goes negative. The existing outer outline and the object's equality, hashing and text must stay exactly as they are.

The class holds two floats, cornerRadius and borderStrokeWidth, and exposes a single way to turn them into a shape: toDpSize, which passes cornerRadius through Dp.h into ColorBrushes.roundedCorner. Its own comment says that borderStrokeWidth plays no part in the outline. That is correct for the outer edge of a bordered element, but it leaves the stroke width with no job inside this class beyond being stored, compared and printed.

The gap shows up as soon as anything is drawn inside the border. A border of width w drawn within a shape of radius r leaves an inner edge whose corner radius is r minus w. A child that is clipped with the outer shape uses radius r on a box that is w smaller on every side, so its corners are rounder than the opening they sit in and bulge past the stroke. Extra padding between border and content makes this worse, because each inset should shrink the radius again to keep the curves concentric. Every caller that wants to get this right would have to pull both getters out and do the subtraction and clamping on its own, which is exactly the kind of shape logic this class exists to own.

I keep toDpSize untouched and add the inner outline next to it. One entry point takes no argument and gives the outline just inside the stroke. A second takes a contentPadding float for content inset further inside the border. Both feed a single private helper that computes the radius, and a public getInnerCornerRadius exposes the plain number for callers that need the value rather than a shape, mirroring the existing getCornerRadius. I considered changing toDpSize itself to take the stroke into account, but the theme builds its shapes as new StripeShapes(6.0f, 1.0f) and probably hands toDpSize to outer surfaces that already rely on the radius being exactly 6. Altering that would silently reshape every bordered element. A new, separately named method is the additive route.

I also considered taking a Dp for the padding. Everything else in the class already stores raw floats and converts only at the last step with Dp.h. A float argument keeps the inner path symmetric with the outer one and needs no new import. The conversion happens once, on the final radius, just as toDpSize does.

The arithmetic is simple: the inset is the stroke width plus the padding, and the inner radius is cornerRadius minus that inset, floored at zero. The floor matters because a thick stroke or generous padding can exceed the radius. A negative corner radius is meaningless for a rounded shape and should come out square instead. I also clamp each part of the inset at zero on its own. A negative stroke width or negative padding should not make the inner corners rounder than the outer ones; treating such values as no inset at all is the least surprising result. NaN in any field passes through Math.max as NaN, so such input produces NaN just as the outer path would with a NaN radius, and I see no reason to invent different behaviour for it.

With the theme's values, an instance of (6.0, 1.0) gives an outer radius of 6.0 from toDpSize, unchanged. The inner radius is 6.0 minus 1.0, which is 5.0. With a contentPadding of 2.0 it becomes 6.0 minus 3.0, which is 3.0. With a contentPadding of 8.0 the raw value would be negative 3.0, and the floor turns it into 0.0, so the corners come out square. A stroke-less instance of (10.0, 0.0) gives an inner radius of 10.0, the same as the outer one, which is right because there is no border to step inside.

Nothing about identity changes. The new methods only read the two final fields, so equals, hashCode, toString, copy and copy$default keep their exact behaviour and output. The inner radius is derived and not stored, so no constructor argument, stored format or flag bit moves. The comment inside toDpSize stays true: the outer outline still ignores the stroke width. I extend it with a pointer to the inner variant so a reader who arrives there knows where the stroke is used. The header comment at the top of the file currently says the settings are turned into "an OutlineShape". That undersells the class once there are two outlines, so I update it to mention the inner one and the padding option.

I make the helper private instead of public because the float-with-padding combination is already available as a shape through the public overload. A second public number-returning overload would add surface without a clear caller. getInnerCornerRadius covers the common no-padding case for anyone who needs a plain float, for example to size a stroke-aligned indicator.

A test should pin down the values above. For (6.0, 1.0), getInnerCornerRadius must be 5.0, and toDpSize must still match ColorBrushes.roundedCorner at 6.0. A padding of 8.0 must floor the radius to 0.0. A negative stroke, as in (6.0, -2.0), must give 6.0 rather than 8.0. Negative padding must likewise add nothing. A test should also confirm that two instances that are equal before remain equal and hash the same, since the feature should leave identity alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable shape settings, a corner radius and a border stroke width, that can be copied with
- * selected fields replaced and turned into an OutlineShape. Equality and hashing cover both
+ * selected fields replaced and turned into an OutlineShape. Besides the outer outline, an inner
+ * outline for content drawn inside the border is available, optionally inset by extra content
+ * padding, with its corner radius shrunk to stay concentric. Equality and hashing cover both
  * floats.
  */
 package app.stripe.embedded;
@@ -41,8 +43,26 @@
     // --- Instance Methods ---
     public final OutlineShape toDpSize() {
         // Only cornerRadius, passed through Dp.h, shapes the outline; borderStrokeWidth plays no
-        // part.
+        // part. Content drawn inside the border should use toInnerDpSize instead.
         return ColorBrushes.roundedCorner(Dp.h(cornerRadius));
+    }
+
+    /**
+     * Outline for content that sits just inside the border: the corner radius shrinks by the
+     * border stroke width so the inner corners stay concentric with the outer ones. For an
+     * instance (6.0, 1.0) the inner radius is 5.0.
+     */
+    public final OutlineShape toInnerDpSize() {
+        return toInnerDpSize(0.0f);
+    }
+
+    /**
+     * Like toInnerDpSize(), but the content is inset a further contentPadding inside the border,
+     * so the radius shrinks by that amount as well. The radius never drops below zero; for an
+     * instance (6.0, 1.0) with contentPadding 8.0 the corners come out square.
+     */
+    public final OutlineShape toInnerDpSize(float contentPadding) {
+        return ColorBrushes.roundedCorner(Dp.h(innerCornerRadius(contentPadding)));
     }
 
     public final StripeShapes copy(float newCornerRadiusDp, float newBorderStrokeWidthDp) {
@@ -56,6 +76,21 @@
 
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Corner radius of the edge just inside the border, cornerRadius minus borderStrokeWidth,
+     * never below zero.
+     */
+    public final float getInnerCornerRadius() {
+        return innerCornerRadius(0.0f);
+    }
+
+    private float innerCornerRadius(float contentPadding) {
+        // Negative stroke widths or paddings count as no inset, so the inner corners are never
+        // rounder than the outer ones.
+        float inset = Math.max(0.0f, borderStrokeWidth) + Math.max(0.0f, contentPadding);
+        return Math.max(0.0f, cornerRadius - inset);
     }
 
     /**
